When the user flings the scrollable takeover ad upwards, the ad vanishes at once and the toolbar appears in its place. The gesture gets no visual answer, so it looks like a glitch rather than a dismissal. An upward fling should make the ad slide up out of view, quicker for a faster fling but always brief, and only then be hidden with the toolbar restored. A rotation or the end of the activity during the slide must still leave the ad fully dismissed. Other ways of hiding the ad stay immediate, and downward flings still do nothing.

In `onFling`, any negative `velocityY` calls `hideAd(activity)`, sets `userDismissed` and returns true. `hideAd` makes the toolbar visible, sets `takeoverLayout` to `View.GONE`, detaches the cached ad and nulls `binding`, all in the same call. The ad therefore disappears during the touch event that ends the fling, and the only thing `velocityY` decides is whether the ad goes. A slow fling and a hard one look exactly alike.

What I want is a short upward slide of `takeoverLayout`, followed by the same `hideAd` as today. `hideAd` remains the one place that restores the toolbar, detaches the ad and drops the binding. The slide only postpones that call, so I don't need a second cleanup path that could drift away from the first one.

One alternative is to put the animation inside `hideAd` itself, but that function is public and `onConfigurationChanged` calls it immediately before `inflateView`. If it returned with the old layout still moving, the reinflation would start while the cached ad was still attached to the old container. The header comment also says that the dismiss area and the close button go through `hideAd`, and a tap has no velocity to carry on. So `hideAd` stays immediate, and only the fling takes the new route.

For the movement I use the view's own `animate()`, which needs no new import. The layout moves by its own height, up to a `translationY` of minus that height, and an end action calls `hideAd(activity)`. The translation sits on `takeoverLayout` and not on the cached ad view, so the ad carries no leftover offset if it is ever placed in a fresh layout. The layout itself is discarded with the binding.

The duration follows from the distance divided by the speed, converted to milliseconds and kept between 120 and 300. With a layout 2400 pixels high and a `velocityY` of -12000, the slide takes 200 ms. At -1200 the raw figure is 2000 ms, which the upper bound cuts to 300, and at -40000 the raw 60 ms is raised to 120. Under the present lines all three flings hide the ad instantly. A `velocityY` of 800 returns false both now and afterwards.

The sign of `velocityY` needs a little care. The slide is only reached when `velocityY < 0`, so `-velocityY` is strictly positive and the division can't hit zero. An extremely slow fling gives a very large quotient, but the conversion to `Long` followed by `coerceIn` still ends at 300 ms. I leave the condition for dismissing alone, because changing which flings count is a separate question.

The slide creates a period that doesn't exist today, in which the user has dismissed the ad but the binding is still there. I track it with a private `isSlidingOut` flag. A second upward fling in that period returns early and doesn't restart the animation with a new duration. If there is no binding, or the layout has no height yet, there is nothing to move, so I call `hideAd` straight away, which is what happens now.

`hideAd` can also be called by something else while the slide is running, such as a tap on the close button. In that case it has to clear the flag and cancel the animator before it drops the binding. The end action of a `ViewPropertyAnimator` doesn't run after a cancel, so `hideAd` isn't executed a second time. When the slide ends normally, `hideAd` is running from that very end action, and cancelling an animator that is already ending has no further effect. I make the cancel conditional on the flag, so a call without a slide does exactly what it does today.

A configuration change is the first awkward interruption. `onConfigurationChanged` returns at once when `userDismissed` is true, which is right as long as a dismissal is complete by then. With a slide under way, the layout would be measured again while the animation was still heading for an offset based on the old height. I set `userDismissed` before the slide starts, so the ad is never reinflated, and in that branch I call `hideAd` if a slide is running. Once the dismissal is complete, the branch still returns without doing anything.

The second interruption is `onDestroy`, which clears `gestureDetector` and `binding` but knows nothing about an animation. If I left it alone, the end action would keep the activity reachable after its destruction, and the cached ad would stay inside the old layout until the action ran. A plain cancel would solve the first problem but never detach the ad, which a fling guarantees today. So `onDestroy` finishes the dismissal through `hideAd` when a slide is running, and then clears its fields as before.

One interaction remains to be checked outside this class. `AdVisibilityCollector` holds this controller and calls `updateAspectRatio()` on it, and during the slide it can now find a binding where it would have found null. That is probably harmless, since the slide is at most 300 ms long and `hideAd` restores the toolbar at the end in any case. I would still confirm that a visibility value arriving in that window doesn't insert the layout again. No existing signature changes, so its calls compile as they are.

A test should fling with a negative velocity and assert that the toolbar stays hidden and the binding stays set until the animation ends, and that both have changed afterwards. Further cases should call `onConfigurationChanged` and `onDestroy` in the middle of the slide and expect the cached ad to have no parent and the binding to be null. A second fling during the slide should not prolong it, and a direct `hideAd` should take effect immediately. The three velocities above, at a height of 2400, pin down both bounds and the range between them.

@@ -5,7 +5,8 @@
  * the dismiss area and the close button all go through hideAd, which restores the toolbar,
  * detaches the cached ad and drops the binding. They also set userDismissed, so later
  * configuration changes do not rebuild the view. On a configuration change, a scrollable takeover
- * the user has not dismissed is hidden and reinflated.
+ * the user has not dismissed is hidden and reinflated. A fling first slides the ad up out of view,
+ * and hideAd runs when that slide ends or is interrupted.
  */
 package com.oblera.publishing.hermes.advertising.takeover.scrollable
 
@@ -55,6 +56,11 @@
      * the rest of this instance's life.
      */
     private var userDismissed = false
+    /**
+     * True from the start of the slide that follows an upward fling until hideAd runs. The user has
+     * already dismissed the ad then, but the binding still exists.
+     */
+    private var isSlidingOut = false
 
     private fun applyInsetsToViews() {
         binding?.headerText?.let { applyInsetsListener(bindingView = it) }
@@ -154,10 +160,12 @@
                     velocityY: Float
                 ): Boolean {
                     // Only an upward fling (negative velocityY) dismisses: for example, -1200
-                    // hides the ad, while +800 returns false and leaves it visible.
+                    // slides the ad out, while +800 returns false and leaves it visible.
                     return if (velocityY < 0) {
-                        hideAd(activity)
+                        // Set before the slide, so a configuration change during it does not
+                        // rebuild the view.
                         userDismissed = true
+                        slideOutAd(activity, velocityY)
                         true
                     } else {
                         false
@@ -192,7 +200,11 @@
         cacheContainer.getAdView()?.let {
             // Takeovers that are not scrollable, and a missing cached ad, are left untouched.
             if (it.isScrollableTakeover()) {
-                if (userDismissed) return
+                if (userDismissed) {
+                    // A running slide was measured for the old layout, so it is cut short.
+                    if (isSlidingOut) hideAd(activity)
+                    return
+                }
                 // hideAd detaches the ad and nulls the binding, so inflateView creates a fresh
                 // binding with an empty ad container that the visibility collector can fill again.
                 hideAd(activity)
@@ -210,6 +222,11 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A slide that is still running is finished here, so that its end action does not outlive
+        // the activity and the cached ad does not stay attached to the old layout.
+        if (isSlidingOut) {
+            (owner as? AppCompatActivity)?.let { hideAd(it) }
+        }
         // Clearing these keeps the controller from holding views or a detector tied to the
         // destroyed activity.
         gestureDetector = null
@@ -223,11 +240,47 @@
         activity.findViewById<View>(R.id.toolbar).apply {
             visibility = View.VISIBLE
         }
+        if (isSlidingOut) {
+            isSlidingOut = false
+            // A cancelled animation does not run its end action, so hideAd is not called again.
+            binding?.takeoverLayout?.animate()?.cancel()
+        }
         binding?.takeoverLayout?.visibility = View.GONE
         cacheContainer.getAdView()?.removeFromParent()
         // After this, binding-based calls do nothing until inflateView runs again.
         binding = null
     }
 
-    private companion object
+    /**
+     * Moves the ad up by its own height and then calls hideAd. Expects the negative velocityY of
+     * an upward fling.
+     */
+    private fun slideOutAd(activity: AppCompatActivity, velocityY: Float) {
+        // A second fling during the slide must not restart it.
+        if (isSlidingOut) return
+
+        val layout = binding?.takeoverLayout
+        if (layout == null || layout.height == 0) {
+            // There is nothing to move, so the ad is hidden at once.
+            hideAd(activity)
+            return
+        }
+
+        isSlidingOut = true
+        layout.animate()
+            .translationY(-layout.height.toFloat())
+            .setDuration(slideOutDuration(layout.height, velocityY))
+            .withEndAction { hideAd(activity) }
+    }
+
+    // The time the fling would need for the distance, kept within the two bounds.
+    private fun slideOutDuration(distance: Int, velocityY: Float): Long =
+        (distance / -velocityY * MILLIS_PER_SECOND).toLong()
+            .coerceIn(MIN_SLIDE_OUT_MILLIS, MAX_SLIDE_OUT_MILLIS)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000f
+        const val MIN_SLIDE_OUT_MILLIS = 120L
+        const val MAX_SLIDE_OUT_MILLIS = 300L
+    }
 }
